The login test helpers repeat themselves. Waiting for a started screen and waiting for a screen started for a result use the same drain-and-match loop, written twice with the same one-element-array trick to get a value out of the lambda. The five-second wait is written three times, and the SMS screen's calling code twice, once as a number and once as a string. A change to how long the tests wait, or to how the queue is drained, has to be made in several places that can drift apart. The helpers should read as one waiting rule with one timeout, and every caller should get exactly what it gets today.

The helper class sets up the logged-out app, opens the SMS screen, and offers two waits: `started`, which polls the application's started-activity queue until an intent for a given screen appears, and `startedForResult`, which polls an activity's queue of results-requesting starts until one with a non-negative request code appears. Both waits have the same body. Each allocates a one-element array so the lambda handed to `Idle.until` can report what it found. Each runs a while loop that stops once something is found or the queue runs dry, tests each item, and returns whether something has been found yet. Each then returns the array slot. Only the source of items and the test differ.

The literal 5000 appears three times: in the two waits and in `smsScreen`, where the test waits for the backend stand-in to hold a code for the number. The calling code 966 also appears twice in `smsScreen`. It goes into the extras as the int 966, and it is looked up again as the string "966" when asking `BackendServer` for the code. These have to agree, or the wait in `smsScreen` would time out looking for a code under the wrong calling code. Right now nothing ties them together except both being typed correctly.

I want one private generic wait that takes a supplier of the next item and a predicate for the wanted one. It drains the supplier inside `Idle.until` until an item passes, and returns that item or null. `started` and `startedForResult` become one call each, a supplier lambda and a predicate lambda. The timeout becomes a single constant used by all three waits. The calling code becomes an int constant, written into the extras directly and turned into the lookup string with `String.valueOf`.

For carrying the result out of the lambda I use `AtomicReference<T>` instead of the array. A generic `T[]` cannot be created without an unchecked cast, and an `Object[]` with a cast would only move the awkwardness into the new method. `AtomicReference` is plain standard library and reads as what it is: a mutable holder. I thought about a shared method that only takes a `Predicate<Intent>` over the application queue, but `startedForResult` drains a different queue with a different element type, `ShadowActivity.IntentForResult`. Only a method generic over both the source and the item covers both waits. `Supplier` and `Predicate` from `java.util.function` are enough, and they need three new imports together with `AtomicReference`.

The semantics must match exactly, because the callers depend on a subtle property: items that don't match are consumed and dropped. `LoginMainActivityTest` calls `startedForResult` twice in a row for the Google flow and expects the second call to see a later start. `SetUserActivityTest` builds an activity from whatever `started(SetUserActivity.class)` returns. The new loop keeps the same condition order. It checks whether something is already found before pulling the next item, so nothing past the match is consumed. It stops at the first null from the supplier. It returns whether the holder is set, so `Idle.until` keeps polling between drains. The supplier lambda calls `shadowOf(activity)` or `shadowOf(RuntimeEnvironment.getApplication())` on every pull, as the current loop does, so nothing is captured earlier than before.

Take an example. The application queue holds an intent for `LoginMainActivity` and then one for `HomePageActivity`, and a caller asks `started(HomePageActivity.class)`. Today the first poll pulls the login intent, sees the class name differs, pulls the home intent, matches it, stops, and returns it. The login intent is gone. With the shared wait the supplier hands out the same two intents in the same order, the predicate rejects the first and accepts the second, the loop stops, and the home intent comes back with the login one dropped. If the queue holds only an intent with a null component, both versions pass over it without a NullPointerException, because the predicate still checks `getComponent() != null` before reading the class name. Both then keep polling until the timeout.

For `startedForResult`, suppose the shadow first yields an entry with request code -1 and then one with request code 7. Both versions skip the -1 entry and return the 7 one. If the shadow only ever yields -1 entries, both drain them and report nothing found until `Idle.until` gives up after the timeout. What happens at that point is up to `Idle.until`, probably a failure. Either way it is the same as today, since the return path is unchanged: the holder is still null, and null comes back if `Idle.until` returns normally.

The timeout constant is an int, 5000, like the literal it replaces, so whatever parameter type `Idle.until` takes for the timeout accepts it as the literal did. A long constant could fail to compile if that parameter is an int. For the calling code, `String.valueOf(966)` is "966", the same string the backend lookup uses now, and the extras still carry the int 966 under "KEY_CALLINGCODE". Nothing that reaches the activity under test or the backend stand-in changes.

No public signature changes. `loggedOut`, `smsScreen`, `startedForResult` and `started` keep their names, parameters and return types, so every existing call still compiles and gets the same object. The new generic wait and the two constants are private. The existing javadoc on the two waits stays true, and I give the new method a short comment that says skipped items are consumed, since that is the part a future caller could get wrong.

The existing tests are what should pin this down. The double `startedForResult` call in the Google login test exercises the consuming behaviour. The SMS tests exercise the calling-code constant through the backend wait. The `started` calls that skip earlier screens before `HomePageActivity` or `SetUserActivity` exercise the predicate path. If any of these regressed, a wait would return a stale item or time out, so they cover the refactor without new cases.

@@ -24,8 +24,17 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** A logged-out app with a fresh backend stand-in, as the login screens find it on first start. */
 public final class LoginTesting {
+
+    /** How long the helpers wait for the app before giving up. */
+    private static final int TIMEOUT_MS = 5000;
+
+    private static final int CALLING_CODE = 966;
 
     private LoginTesting() {
     }
@@ -52,41 +61,39 @@
         Bundle extras = new Bundle();
         extras.putSerializable("KEY_TYPE", loginType);
         extras.putString("KEY_PHONE", phone);
-        extras.putInt("KEY_CALLINGCODE", 966);
+        extras.putInt("KEY_CALLINGCODE", CALLING_CODE);
         LoginNavigator.openSmsVerification(RuntimeEnvironment.getApplication(), extras);
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class,
                 started(LoginCodeActivity.class)).setup().get();
-        Idle.until(() -> BackendServer.get().smsCode("966", phone) != null, 5000);
+        Idle.until(() -> BackendServer.get().smsCode(String.valueOf(CALLING_CODE), phone) != null, TIMEOUT_MS);
         return activity;
     }
 
     /** Waits for the activity to start a screen for a result (plain starts are passed over). */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity) {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        Idle.until(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-                if (next.requestCode >= 0) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        }, 5000);
-        return found[0];
+        return awaitNext(() -> shadowOf(activity).getNextStartedActivityForResult(),
+                next -> next.requestCode >= 0);
     }
 
     /** Waits for the app to start that screen and returns its intent (screens started before it are passed over). */
     public static Intent started(Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
+        return awaitNext(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                next -> next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Drains {@code next} until an item passes {@code wanted}, waiting for the app to produce more; items skipped on the way are consumed. */
+    private static <T> T awaitNext(Supplier<T> next, Predicate<T> wanted) {
+        AtomicReference<T> found = new AtomicReference<>();
         Idle.until(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+            T item;
+            while (found.get() == null && (item = next.get()) != null) {
+                if (wanted.test(item)) {
+                    found.set(item);
                 }
             }
-            return found[0] != null;
-        }, 5000);
-        return found[0];
+            return found.get() != null;
+        }, TIMEOUT_MS);
+        return found.get();
     }
 }
